The order countdown is tied to the row view that first started it, but the order list recycles its row views. Once a row scrolls away and its view is reused for another position, the old countdown keeps writing into that view, so a row can show another order's time or finish message. Two timers can then fight over one view, and the view that now shows the original position never gets a countdown. Each running countdown should always show in whichever view currently displays its position, including its final message after it ends, and a reused view should stop showing the countdown of the position it left.

Today startTimer looks up the position key, for example "3" for position 3, in UserOrderActivity.buffCountDown. If nothing is stored there, it records the order item on the view, creates a CountDown, stores it under the key and starts it. If a timer is already stored, it does nothing at all. CountDown is a non-static inner class, so each onTick and onFinish call goes to the outer view's own setText and getOrderItem. The header comment says so openly: the timer always writes to the view that started it.

The adapter calls helper.insurCarText.startTimer(item, position) from its binding code, with the view held in a view-holder field. In a recycling list that view is not permanently tied to one position. When position 3 scrolls off, its view is reused for, say, position 10. The timer stored under "3" still holds the outer view and keeps calling setText on it. If position 10 has no timer yet, a second CountDown is created on the same view, and both now write to it each second. Later, when position 3 comes back on a different view, startTimer finds "3" in the map and returns, so that view keeps whatever text it had from before.

Here is a concrete case. Order X at position 3 has a remaining request time of 90, so the timer runs for 90000 ms with a 1000 ms interval, attached to view A. A is recycled for position 10, whose order Y has 30 seconds. Under the present code, A receives "倒计时:" text from both timers, one for 90000 ms and one for 30000 ms, and the result depends on which tick lands last. Y's timer then finishes and writes its description into A, while X's timer keeps overwriting it for the rest of its 90 seconds. When position 3 is shown again in view B, B shows nothing from X's timer.

The cause is that the link between timer and view is fixed when the timer is created and never changes. The map key already ties the timer to a position. What is missing is a way to move the timer's output to the view that currently displays that position, and to cut the link from a view that has moved on.

I make CountDown a static nested class that holds its own state: the Context it needs for resources and colours, the order item it reports on, the view it currently writes to, and the last text it produced. OrderTimeView gets a private field for the timer it is currently bound to. Binding a view to a timer first detaches the view from any other timer it was showing. Then the timer drops its previous view, clearing that view's bound field, and adopts the new one. If the timer has produced text before, the new view gets that text at once. Every write goes through one helper that stores the text and sets it on the current view if there is one. A detached timer keeps counting but writes nowhere.

startTimer keeps its signature, so the adapter call is unchanged. When the key holds no timer, it does what it did before: it sets the view's orderItem, creates the timer from the same ((long) getRemainReqTime()) * 1000 and 1000 values, stores it under position + "", binds it and starts it. When the key already holds a CountDown, it now sets the view's orderItem, gives the timer the new item and binds the timer to this view, without starting a second timer. I read the existing value as an Object and check instanceof CountDown. That way the code does not depend on how buffCountDown declares its value type, and the put call stays exactly as it is. If the key holds something that is not a CountDown, the method still does nothing, as before.

One visible difference is that rebinding a position now replaces the item the timer reports on. The old comment said orderItem is not replaced. I think the newest item bound at that position is the correct one for onFinish, since its status or description may have changed. Both the field doc and the startTimer comment have to say this now, and the header comment's claim about the starting view becomes false and must be rewritten.

I considered the lighter fix of cancelling a position's timer and starting a fresh one on every bind. The code rules that out: a fresh timer would restart from getRemainReqTime, which is the time when the item was loaded, and the countdown would jump backwards every time the row scrolls into view. Keeping one timer per key, which the map already enforces, and moving only its output keeps the count continuous.

onTick keeps building the same "倒计时:" string from DateUtils.dateDiff and colours the same digit positions, skipping index 3. The context it reads the colour from is now the timer's own field, which holds the creating view's context, so that loop needs no change. Only its final setText call goes through the helper. onFinish keeps the same branching. With orderStatus 6 a non-null description is shown even when empty; otherwise an empty or null description falls back to distinguish_car_text. It now reads the timer's item and looks the string up through the stored context, so the text is identical. Because that final text is kept as the last text, a view that binds to a finished position still shows the finish message. In the example above, when X's timer has ended and position 3 is bound to B, B shows X's description instead of keeping stale text.

There are a few edge cases. A view rebound to the same position it already shows re-binds to the same timer; the detach step is skipped because the timer is already bound, and it just sets its own last text again. A view moving to a position with no timer detaches from its old one before the new timer starts, so at most one timer writes to any view. The first text from a brand-new timer arrives with its first tick, the same as today. A timer whose view has been taken by another timer still finishes and records its final text, ready for the next bind. The timer still keeps a Context reference, which the old inner class did through its outer view, so its lifetime behaves the same.

The CountDown constructor changes to take the context and item. The class is package-private, so it can only be constructed from within the com.dalribex.agent.widget package, and I expect no other code to depend on it. This still has to be checked against anything that reads buffCountDown, which probably only cancels timers. That works the same on the static class.

A test should pin down that binding position 3 on view A and then on view B routes onTick text only to B. It should check that A, once bound to position 10, receives only position 10's text, and that a view bound after onFinish shows the finish text. It should also check that the map still holds exactly one timer per key and that rebinding never starts a second one.

@@ -3,8 +3,9 @@
  * message. startTimer creates at most one CountDown per list position, keyed by the position as a
  * string in UserOrderActivity.buffCountDown, so binding the same position again starts no second
  * timer. Each tick writes the countdown with its digits coloured, and onFinish replaces it with
- * the order's description or a fallback string. The timer always writes to the view that started
- * it.
+ * the order's description or a fallback string. Because list rows recycle their views, a timer
+ * writes to whichever view was last bound to its position; a view bound to a new position stops
+ * receiving the old position's text, and a late-bound view is given the timer's latest text.
  */
 package com.dalribex.agent.widget;
 
@@ -24,9 +25,13 @@
 public class OrderTimeView extends TextView {
     private Context context;
     /**
-     * Set only when a new timer starts; onFinish reads it.
+     * The item last bound to this view through startTimer.
      */
     private UserOrderItem orderItem;
+    /**
+     * The timer whose text this view currently shows, or null.
+     */
+    private CountDown boundTimer;
 
     public OrderTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,22 +57,69 @@
     }
 
     public void startTimer(UserOrderItem orderItem, int position) {
-        // Position 3 uses key "3"; when that key already has a timer, nothing happens, and
-        // orderItem is not replaced either.
-        if (UserOrderActivity.buffCountDown.get(position + "") == null) {
+        // Position 3 uses key "3". When that key already has a timer, no second timer is started;
+        // the existing one moves to this view and reports on the newly bound orderItem.
+        Object existing = UserOrderActivity.buffCountDown.get(position + "");
+        if (existing instanceof CountDown) {
+            setOrderItem(orderItem);
+            ((CountDown) existing).setOrderItem(orderItem);
+            bindTimer((CountDown) existing);
+        } else if (existing == null) {
             setOrderItem(orderItem);
             // Remaining seconds are cast to long before multiplying, so the millisecond product is
             // computed in long; 90 seconds becomes 90000 ms, ticking every 1000 ms.
-            CountDown c = new CountDown(((long) orderItem.getRemainReqTime()) * 1000, 1000);
+            CountDown c = new CountDown(context, orderItem, ((long) orderItem.getRemainReqTime()) * 1000, 1000);
             UserOrderActivity.buffCountDown.put(position + "", c);
+            bindTimer(c);
             c.start();
         }
     }
 
-    class CountDown extends CountDownTimer {
+    private void bindTimer(CountDown timer) {
+        if (boundTimer != null && boundTimer != timer) {
+            boundTimer.detach(this);
+        }
+        boundTimer = timer;
+        timer.attach(this);
+    }
 
-        public CountDown(long millisInFuture, long countDownInterval) {
+    static class CountDown extends CountDownTimer {
+        private final Context context;
+        private UserOrderItem orderItem;
+        private OrderTimeView target;
+        private CharSequence lastText;
+
+        public CountDown(Context context, UserOrderItem orderItem, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.context = context;
+            this.orderItem = orderItem;
+        }
+
+        void setOrderItem(UserOrderItem orderItem) {
+            this.orderItem = orderItem;
+        }
+
+        void attach(OrderTimeView view) {
+            if (target != null && target != view) {
+                target.boundTimer = null;
+            }
+            target = view;
+            if (lastText != null) {
+                view.setText(lastText);
+            }
+        }
+
+        void detach(OrderTimeView view) {
+            if (target == view) {
+                target = null;
+            }
+        }
+
+        private void show(CharSequence text) {
+            lastText = text;
+            if (target != null) {
+                target.setText(text);
+            }
         }
 
         @Override
@@ -89,22 +141,23 @@
                     }
                 }
             }
-            setText(style);
+            show(style);
         }
 
         @Override
         public void onFinish() {
             // With orderStatus 6 a non-null description is shown even when it is empty; for other
-            // statuses an empty or null description falls back to distinguish_car_text.
-            if (getOrderItem() != null && getOrderItem().getOrderStatus() == 6) {
-                setText(getOrderItem().getOrderReqDesc() != null ? getOrderItem().getOrderReqDesc() : getResources().getString(
+            // statuses an empty or null description falls back to distinguish_car_text. The text is
+            // kept so that a view bound after the finish shows it as well.
+            if (orderItem != null && orderItem.getOrderStatus() == 6) {
+                show(orderItem.getOrderReqDesc() != null ? orderItem.getOrderReqDesc() : context.getResources().getString(
                         R.string.distinguish_car_text));
             } else {
-                if (getOrderItem().getOrderReqDesc() != null && !getOrderItem().getOrderReqDesc().equals("")
-                        && getOrderItem().getOrderReqDesc().length() != 0) {
-                    setText(getOrderItem().getOrderReqDesc());
+                if (orderItem.getOrderReqDesc() != null && !orderItem.getOrderReqDesc().equals("")
+                        && orderItem.getOrderReqDesc().length() != 0) {
+                    show(orderItem.getOrderReqDesc());
                 } else {
-                    setText(R.string.distinguish_car_text);
+                    show(context.getResources().getString(R.string.distinguish_car_text));
                 }
             }
         }
